The video size button in the top action bar decides whether the player is in full screen only once, when the bar is first set up. If the mode changes after that, through the button itself or by turning the device, the icon and label go stale. The next tap also asks for the mode the player is already in and logs the wrong statistic. The button should show the opposite of the current mode, and each tap should act on and log the mode in force at that moment. The icons, label texts and event ids stay as they are.

The size button has two jobs: it shows what a tap will do, and it does it. Both rest on the check that sets the private field `fullScreen`. That field starts as false and is assigned only in `onViewCreated`, inside the block that runs once per fragment instance. The comment beside the final branch of the click handler even says that the field is not updated there. So the bar takes one reading of the host's device-and-video type and treats it as true for as long as the instance lives.

That reading does not stay true. The button exists to change the mode, and the host's type names combine device orientation, video orientation and screen size, so turning the device probably changes the type as well. The cause is therefore a copied piece of state with no path that brings it up to date. The host already answers the question through `getDeviceAndVideoType()`, and the handler already calls that method on every size tap, but only to pick the `f` field of the statistic.

A concrete case: the bar is set up while the type is `EVerticalDeviceVerticalVideoHalfScreen`. The field is false, the label reads "Full-screen", and the first tap logs event 242384 with `f` "0" and calls `onEnterFullScreen()`. Suppose the host then moves to `EVerticalDeviceVerticalVideoFullScreen`. Under the present lines the label still reads "Full-screen", and a second tap logs 242384 with "0" again and calls `onEnterFullScreen()` again. The viewer has no way back through this button.

With the type read at the tap, the second tap sees `EVerticalDeviceVerticalVideoFullScreen`, logs 242385 with "0" and calls `onExitFullScreen()`. By then the button shows the minimize icon and the "Minimize" label, because the display is refreshed after the first tap.

The opposite start fails in the same way. If the bar is set up in `ELandscapeDeviceLandscapeVideoFullScreen`, the field is true for good. Should the type later become `EVerticalDeviceVerticalVideoHalfScreen`, a tap today logs 242385 with `f` "0" and calls `onExitFullScreen()` on a player that is already small. With a fresh reading it logs 242384 with "0" and calls `onEnterFullScreen()`.

The tempting small repair is to flip `fullScreen` after each tap. I don't want that. It assumes every request succeeds and that the button is the only thing that changes the mode, and a turn of the device breaks the second assumption. It would also keep two records of the same fact. I would rather drop the field and ask the host whenever the answer matters, so nothing remains that can drift.

In the click handler, the type is already read into `deviceAndVideoType` before anything is logged. I derive a local `fullScreen` from that same value through a small helper, `isFullScreenType`, which is true for exactly the two types the set-up check names today. The event id, the `f` value and the call to the host then all come from one reading, taken before the mode changes. The branches that log can stay as they are, because the name they test still exists as a local.

The display needs its own refresh, since an icon cannot ask anything when it is drawn. I move the choice of icon and label into `updateSizeControl`, with the same drawables and the same two translated strings. `onViewCreated` calls it after the one-time block rather than inside it. That matters for a root view that is kept and returned again on the same instance: the listeners need no second set-up, but the picture may be out of date. `onResume` calls it too, for a type that changed while the bar was in the background.

A device turn reaches a fragment through `onConfigurationChanged`, provided the host handles the change itself instead of being recreated. The order is a trap here. The activity's base class passes the callback on to its fragments, so a host that calls super first and works out its type afterwards would still report the old type at that point. For that reason I post the refresh to the view's message queue, so that it runs after the host's callback has returned. If the host is recreated instead, a new instance sets itself up from the type of that moment.

I use the same posted refresh after a size tap. Whether `onEnterFullScreen()` and `onExitFullScreen()` change the type before they return is something I still have to check in the host. If they do, the posted refresh picks it up at once. If they work by requesting another orientation, the configuration callback covers it. Should the host finish later by some third route, the picture could lag until the next resume, but the tap itself would still go the right way, because it does not depend on what was last drawn.

There are states in which no refresh is possible. `onViewCreated` skips the wiring while `CoreApp` is not yet initialised, so the icon and text references may still be null when `onResume` arrives, and `updateSizeControl` returns early then. It also returns when there is no host yet, which leaves the default label in place just as the present check does. A configuration change may come before any view has been inflated, so the posting method checks `rootView` first.

Nothing outside the class can depend on the field, since it is private. `FragmentViewProfile` compares a source string with this class's simple name, and the class name does not change. The class comment has to change, because it says the icon and label are set once and that the handler relies on the stored field. The note on the field goes with it, and so does the one in the handler that explains why the field is not updated.

What a user notices is limited to the button. The icon and label now follow the mode, and repeated taps alternate as long as the host honours them. Anyone reading the statistics may see more 242385 events and fewer repeated 242384 events from bars that were set up in the small size, which is the correct count. The meaning of `f` does not move, because its conditions stay exactly as written.

A test should use a host whose type can be set between calls. It should set up the bar in `EVerticalDeviceVerticalVideoHalfScreen`, tap, switch the host to `EVerticalDeviceVerticalVideoFullScreen`, let the queue run, and expect the "Minimize" label. A second tap must then reach `onExitFullScreen()` once and log 242385 with "0". A second case should start in `ELandscapeDeviceLandscapeVideoFullScreen`, change the type without any tap, deliver a configuration change, and expect "Full-screen" followed by a call to `onEnterFullScreen()`. A third should resume the fragment before initialisation is complete and expect no failure.

@@ -1,13 +1,15 @@
 /*
  * Runs the top action bar over the broadcast player, with three controls: open the owner's
  * profile, hide the chat, and switch the video between full screen and its smaller size.
- * onViewCreated wires the controls and sets the size button's icon and label once, from the host
- * activity's device-and-video type. The same check sets fullScreen, which onClick later uses to
- * choose between leaving and entering full screen and which statistic to log. Every action goes
- * through the host ChatPublicBroadcastActivity, which getChatActivity caches.
+ * onViewCreated wires the controls. The size button's icon and label follow the host activity's
+ * device-and-video type: they are set when the view is created and again on resume, after a
+ * configuration change and after a tap on the button. A tap reads the type afresh to choose
+ * between leaving and entering full screen and which statistic to log. Every action goes through
+ * the host ChatPublicBroadcastActivity, which getChatActivity caches.
  */
 package fentario.mchatcore.ui.viewer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +31,6 @@
 	private		View 					rootView;
 	private		ChatPublicBroadcastActivity chatActivity;
 	private 	boolean					initialized = false;
-	/**
-	 * Only onViewCreated assigns this; it is true for the two full-screen device-and-video types.
-	 */
-	private 	boolean					fullScreen = false;
 
 	private ImageView sizeControlIcon;
 	private TextView  sizeControlText;
@@ -49,6 +47,20 @@
 			rootView = inflater.inflate(R.layout.viewer_fg_top_action_bar, container, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The type may have changed while the bar was in the background.
+		updateSizeControl();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Posted, because the host may work out its new type only after its fragments are told.
+		postSizeControlUpdate();
 	}
 
 	@Override
@@ -82,22 +94,10 @@
 			sizeControlText.setText(Localizer.translate("Full-screen"));
 
 			View hideChatLayout = rootView.findViewById(R.id.top_action_hide_chat_icon);
-			if (getChatActivity() != null) {
-				// Example: EVerticalDeviceVerticalVideoFullScreen gives the minimize icon and
-				// "Minimize" label, while any other type gives the full-screen icon and
-				// "Full-screen" label.
-				if((getChatActivity().getDeviceAndVideoType() == ChatPublicBroadcastActivity.TDeviceAndVideoType.EVerticalDeviceVerticalVideoFullScreen)
-						|| (getChatActivity().getDeviceAndVideoType() ==  ChatPublicBroadcastActivity.TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen)) {
-					fullScreen = true;
-					if (sizeControlIcon != null) sizeControlIcon.setImageResource(R.drawable.viewer_top_action_min);
-					if (sizeControlText != null) sizeControlText.setText(Localizer.translate("Minimize"));
-				} else {
-					fullScreen = false;
-					if (sizeControlIcon != null) sizeControlIcon.setImageResource(R.drawable.viewer_top_action_full_screen);
-					if (sizeControlText != null) sizeControlText.setText(Localizer.translate("Full-screen"));
-				}
-			}
-		}
+		}
+
+		// Outside the one-time block: a kept root view can come back after the type has changed.
+		updateSizeControl();
 	}
 
 	@Override
@@ -125,6 +125,8 @@
 			} break;
 			case R.id.top_action_video_size_control_icon: {
 				ChatPublicBroadcastActivity.TDeviceAndVideoType deviceAndVideoType = ((ChatPublicBroadcastActivity)getActivity()).getDeviceAndVideoType();
+				// Taken from the type at the time of the tap, not from what the button last showed.
+				boolean fullScreen = isFullScreenType(deviceAndVideoType);
 
 				// Event id 242385 is logged when leaving full screen and 242384 when entering it;
 				// field f is "0" for ENone and the two vertical-device types and "1" for any other
@@ -142,9 +144,11 @@
 				}
 
 
-				// fullScreen is not updated here, since only onViewCreated assigns it.
 				if(fullScreen) getChatActivity().onExitFullScreen();
 				else getChatActivity().onEnterFullScreen();
+
+				// A switch that also turns the device is picked up by onConfigurationChanged.
+				postSizeControlUpdate();
 			} break;
 		}
 	}
@@ -158,4 +162,45 @@
 			chatActivity = (ChatPublicBroadcastActivity)getActivity();
 		return chatActivity;
 	}
+
+	/**
+	 * True for the two full-screen device-and-video types.
+	 */
+	private static boolean isFullScreenType(ChatPublicBroadcastActivity.TDeviceAndVideoType type) {
+		return (type == ChatPublicBroadcastActivity.TDeviceAndVideoType.EVerticalDeviceVerticalVideoFullScreen)
+				|| (type == ChatPublicBroadcastActivity.TDeviceAndVideoType.ELandscapeDeviceLandscapeVideoFullScreen);
+	}
+
+	/**
+	 * Matches the size button's icon and label to the host's current type. Does nothing until
+	 * onViewCreated has wired the controls.
+	 */
+	private void updateSizeControl() {
+		if (sizeControlIcon == null || sizeControlText == null || getChatActivity() == null) return;
+
+		// Example: EVerticalDeviceVerticalVideoFullScreen gives the minimize icon and "Minimize"
+		// label, while any type that is not full screen gives the full-screen icon and
+		// "Full-screen" label.
+		if (isFullScreenType(getChatActivity().getDeviceAndVideoType())) {
+			sizeControlIcon.setImageResource(R.drawable.viewer_top_action_min);
+			sizeControlText.setText(Localizer.translate("Minimize"));
+		} else {
+			sizeControlIcon.setImageResource(R.drawable.viewer_top_action_full_screen);
+			sizeControlText.setText(Localizer.translate("Full-screen"));
+		}
+	}
+
+	/**
+	 * Runs updateSizeControl once the current callback, and the host's part in it, has returned.
+	 */
+	private void postSizeControlUpdate() {
+		if (rootView == null) return;
+
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateSizeControl();
+			}
+		});
+	}
 }
